The hand-result cache belongs to whoever is signed in, but nothing clears it when that person changes. Every cached result is rearranged so its owner sits in slot 1. After a different account logs in, the old results stay cached, still arranged around the previous player, and the home data and last result list stay too. A request started for one user can also finish after the switch and put that user's data into the new user's cache. Switching accounts should start from an empty cache, and there should be a way to sign out. Logging in again as the same account should keep what is cached.

Today setUser only assigns the field. The cache around it is resultsMap, keyed by result id, plus lastResults, homeData and the unused lastResult. Its field comment says the entries are "added or replaced, never removed", and nothing ever resets the other three. Every result passes through normalizeResultData before it is stored. That method compares each seat's user id with user.getId() and swaps the matching seat with slot 1. So a cached ResultData is only correct relative to the user who was signed in when it arrived.

Here is an example. User 7 is signed in and getHand(42) returns a result with user 7 in seat 3. Normalization moves user 7 and hands3 into slot 1 and the old slot 1 player into seat 3, and the result goes into resultsMap under 42. Then LoginActivity calls setUser with user 9, who played seat 2 of that same hand. getResult(42) still returns the object with user 7 in slot 1. Any screen that treats slot 1 as "me" now shows user 9 someone else's cards and scores. getLastResults and getHomeData also keep returning user 7's data until a new request succeeds, and a failed request deliberately leaves lastResults as it was.

The second gap is timing. getResults, updateHomeData and getHand read user when they build the request, and they store whatever comes back. If the user changes while such a request is in flight, addResult normalizes the late response against the new user. That user may not be in the hand at all, so the data stays as the server sent it and still lands in the new user's cache. The same happens to homeData.

I want setUser to drop everything cached when the account really changes, and keep it otherwise. "Really changes" should mean a different id, not a different object. LoginActivity builds a fresh User from each authenticate response, so logging in again as the same person produces a new object with the same id. That should not throw away a valid cache. A change to or from null counts as a change. A small sameUser helper does this comparison: two nulls are equal, a null and a non-null are not, and otherwise the Long ids are compared, with two null ids treated as equal. The reset itself clears resultsMap and sets lastResults, homeData and lastResult to null.

Signing out is then setUser(null) under a clearer name. AuthenticatedActivity probably already sends the user to login when getUser() returns null, so a signed-out manager fits that check. After signing out, addResult and the fetch methods fail just as they do before the first setUser, because they call user.getId(). That behaviour is unchanged, and I do not add a null guard.

One alternative the code suggests is to re-normalize the cached results for the new user instead of dropping them. A second pass of normalizeResultData would indeed move the new user into slot 1 wherever they sit. But if the new user did not play a hand, the method returns early and the entry stays arranged around the old player. homeData and lastResults come from per-user server calls and cannot be rearranged at all. Clearing is the only option that is correct for every entry.

Another alternative is to call initialize again on sign-out, since its comment says a new instance drops the user and the cache. The same comment warns that activities and fragments keep the old instance in a field. GameActivity and LeaderboardFragment both assign DataManager.getInstance() at construction, so they would keep writing to the stale object. The reset has to happen on the existing instance.

For the in-flight problem, each fetch takes a local copy of user before the request and sends that user's id. It normalizes the response for that same id, so the returned object is consistent for the caller that asked. After that it stores the response only if sameUser(requester, user) still holds. This needs normalizeResultData to take the user id as a parameter instead of reading the field. The three seat comparisons then use userId, and addResult passes user.getId(). As before, a null id from user.getId() causes a NullPointerException when unboxed, just as longValue() did.

The check and the store have to happen together, or a switch can slip in between them. Suppose setUser clears the cache first and then assigns the new user. A response that finishes in that gap sees the old user as current and puts old data into the freshly cleared map. So setUser is synchronized, and each fetch does its check and its writes inside synchronized(this). addResult and getResult are synchronized on the same lock, because requests probably run off the main thread. I also make user volatile so that the unsynchronized read at the start of each fetch sees the latest value. The network calls stay outside the lock.

getResults changes shape a little. It reads items from the response and normalizes each one for the requester. Then, under the lock and only if the requester is still current, it sets lastResults to items and puts each item into resultsMap. The return values stay the same: null on IOException, a new empty LinkedList when there are no items, otherwise the server's list. OnlineTest's assertNull on a failing getResults still holds. A stale response is still returned to its caller, because the caller asked for it and may still be showing that user's screen. It just does not enter the cache.

updateHomeData keeps the null response and throws "Null home data" as before. It now assigns homeData only when the requester is still current and returns the local value. getHand still logs, still throws "Null result" for a null response, and still returns the normalized object. The cache write is conditional in the same way. getLeaderboard and getLeaderboardHandsSet cache nothing, so they stay as they are.

Several comments become false and need fixing. The class header should say that a change of user or a sign-out empties the cache and that late responses are not cached. The resultsMap and lastResults comments should say their contents are dropped when the user changes. The addResult, getResults, updateHomeData and getHand docs should say which user the data is normalized for and when it is cached. The comment above normalizeResultData should refer to the given user.

Back to the example with the new lines. After setUser with user 9, getResult(42) returns null, and getLastResults and getHomeData return null. A fresh getHand(42) then puts user 9 and hands2 in slot 1 and the old slot 1 player in seat 2, and caches that. If setUser is called again with another object whose id is 9, resultsMap still holds 42. If user 7's getResults was in flight during the switch, it returns a list arranged around user 7, and resultsMap and lastResults stay empty.

A test should pin down four things. Switching to a different id empties getResult, getLastResults and getHomeData. Re-setting the same id keeps them. A sign-out followed by a new setUser starts empty. And a response whose requester was replaced before it returned is handed back to the caller but not found through getResult. The existing OnlineTest calls to addResult, getResult and getHand should behave exactly as now, since the user never changes in them.

@@ -3,7 +3,9 @@
  * user. initialize builds the single instance, and its two endpoint clients are created with it.
  * setUser must be called before any fetch method, because each one sends the user's id to the
  * server. Every result that enters the cache through addResult, getResults or getHand is first
- * rewritten so the current user sits in slot 1, and getResult later looks it up by id.
+ * rewritten so the requesting user sits in slot 1, and getResult later looks it up by id.
+ * Setting a user with a different id, or signing out, empties the cache, and a response that
+ * arrives after the user changed is returned to its caller but not cached.
  */
 package ro.lanbelia.android.chinesepoker.online;
 
@@ -87,57 +89,89 @@
 						}
 
 					}).build();
-	private User user;
+	private volatile User user;
 
 	public User getUser() {
 		return user;
 	}
 
-	public void setUser(User user) {
+	/**
+	 * Replaces the signed-in user. When the new user has a different id than the previous one
+	 * (including a change to or from null), everything cached for the previous user is dropped,
+	 * because those results are normalized around that user's seat. Setting the same account
+	 * again, for example after a fresh login, keeps the cache.
+	 */
+	public synchronized void setUser(User user) {
+		if (!sameUser(this.user, user))
+			clearUserData();
 		this.user = user;
 	}
 
 	/**
-	 * Normalized results keyed by result id; entries are added or replaced, never removed.
+	 * Forgets the user and everything cached for them. Fetch methods and addResult need a new
+	 * setUser call afterwards.
+	 */
+	public void signOut() {
+		setUser(null);
+	}
+
+	private static boolean sameUser(User a, User b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a.getId() == null)
+			return b.getId() == null;
+		return a.getId().equals(b.getId());
+	}
+
+	private void clearUserData() {
+		resultsMap.clear();
+		lastResults = null;
+		homeData = null;
+		lastResult = null;
+	}
+
+	/**
+	 * Normalized results keyed by result id; entries are added or replaced, and all of them are
+	 * dropped when the user changes.
 	 */
 	private HashMap<Long, ResultData> resultsMap = new HashMap<>();
 	/**
-	 * Set only after a request succeeds, so a failing call keeps the previous list; a response
-	 * without items sets it to null.
+	 * Set only after a request succeeds for the user who is still signed in, so a failing call keeps
+	 * the previous list; a response without items sets it to null, and so does a change of user.
 	 */
 	private List<ResultData> lastResults;
 	private HomeData homeData;
 	private ResultData lastResult;
 
 	/**
-	 * Normalizes in place, so the caller's object changes too; a result with an id already cached
-	 * replaces the earlier one.
-	 */
-	public void addResult(ResultData data) {
-		normalizeResultData(data);
+	 * Normalizes in place for the current user, so the caller's object changes too; a result with
+	 * an id already cached replaces the earlier one.
+	 */
+	public synchronized void addResult(ResultData data) {
+		normalizeResultData(data, user.getId());
 		resultsMap.put(data.getId(), data);
 	}
 
-	public ResultData getResult(long id) {
+	public synchronized ResultData getResult(long id) {
 		return resultsMap.get(id);
 	}
 
-	// Moves the current user's hand and scores into the first position
-	private void normalizeResultData(ResultData data) {
+	// Moves the given user's hand and scores into the first position
+	private void normalizeResultData(ResultData data, long userId) {
 		// Stays 1 when the user is in slot 1 or in no slot, and then the data is left untouched; a
 		// second call on already normalized data therefore changes nothing.
 		int myPosition = 1;
 		UserData u = data.getUser1();
 		String hand = data.getHands1();
-		if (data.getUser2() != null && data.getUser2().getId() == user.getId().longValue()) {
+		if (data.getUser2() != null && data.getUser2().getId() == userId) {
 			myPosition = 2;
 			u = data.getUser2();
 			hand = data.getHands2();
-		} else if (data.getUser3() != null && data.getUser3().getId() == user.getId().longValue()) {
+		} else if (data.getUser3() != null && data.getUser3().getId() == userId) {
 			myPosition = 3;
 			u = data.getUser3();
 			hand = data.getHands3();
-		} else if (data.getUser4() != null && data.getUser4().getId() == user.getId().longValue()) {
+		} else if (data.getUser4() != null && data.getUser4().getId() == userId) {
 			myPosition = 4;
 			u = data.getUser4();
 			hand = data.getHands4();
@@ -217,35 +251,54 @@
 
 	/**
 	 * Blocks on the request. Returns null on IOException and a new empty list when the server
-	 * sends no items. Otherwise it returns the server's list, each item normalized and cached for
-	 * getResult.
+	 * sends no items. Otherwise it returns the server's list, each item normalized for the user who
+	 * made the request. The list and its items are cached only while that user is still signed in.
 	 */
 	public List<ResultData> getResults() {
+		User requester = user;
 		try {
-			CollectionResponseResultData result = handEndpoint.listResults(user.getId()).execute();
-			lastResults = result.getItems();
-			if (lastResults == null)
+			CollectionResponseResultData result = handEndpoint.listResults(requester.getId()).execute();
+			List<ResultData> items = result.getItems();
+			if (items != null) {
+				for (ResultData r : items) {
+					normalizeResultData(r, requester.getId());
+				}
+			}
+			synchronized (this) {
+				if (sameUser(requester, user)) {
+					lastResults = items;
+					if (items != null) {
+						for (ResultData r : items) {
+							resultsMap.put(r.getId(), r);
+						}
+					}
+				}
+			}
+			if (items == null)
 				return new LinkedList<>();
-			for (ResultData r : lastResults) {
-				addResult(r);
-			}
+			return items;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return lastResults;
-	}
-
-	/**
-	 * Blocks on the request, and failures from execute propagate. A null response is still stored,
-	 * so getHomeData can return null after it as well as before the first call.
+	}
+
+	/**
+	 * Blocks on the request, and failures from execute propagate. A null response is still stored
+	 * when the requesting user is still signed in, so getHomeData can return null after it as well
+	 * as before the first call and after a change of user.
 	 */
 	public HomeData updateHomeData() throws Exception {
-		homeData = handEndpoint.getHomeData(user.getId()).execute();
-		if (homeData == null)
+		User requester = user;
+		HomeData data = handEndpoint.getHomeData(requester.getId()).execute();
+		synchronized (this) {
+			if (sameUser(requester, user))
+				homeData = data;
+		}
+		if (data == null)
 			throw new Exception("Null home data");
-		return homeData;
+		return data;
 	}
 
 	public HomeData getHomeData() {
@@ -270,16 +323,21 @@
 	}
 
 	/**
-	 * The returned object is normalized and cached before it is returned, so it already has the
-	 * user in slot 1.
+	 * The returned object is normalized for the requesting user before it is returned, so it
+	 * already has that user in slot 1. It is cached only if that user is still signed in.
 	 */
 	public ResultData getHand(long id) throws Exception {
 		Log.d(TAG, "getHand " + id);
-		ResultData result = handEndpoint.getHand(user.getId(), id).execute();
+		User requester = user;
+		ResultData result = handEndpoint.getHand(requester.getId(), id).execute();
 		if (result == null)
 			throw new Exception("Null result");
 
-		addResult(result);
+		normalizeResultData(result, requester.getId());
+		synchronized (this) {
+			if (sameUser(requester, user))
+				resultsMap.put(result.getId(), result);
+		}
 		return result;
 	}
 
